The lock-screen tests check each unlock style only once: one wrong try, then the right one. Nothing shows that the screen stays locked through several wrong PINs, near misses or a short pattern. Nothing covers back or swiping while a password is set. Nothing shows that a wrong PIN after the camera tap keeps the camera closed, or that a normal unlock opens no camera. The service test never turns the lock back on after switching it off. These are the paths that could let someone past the lock, so the suite should cover them.

Right now the suite proves the happy path of each unlock style and little more. `digitStylesOpenOnlyWithTheirPin` loops over four digit styles. For each it clears the prefs, stores "1357", opens the lock screen and slides to page 0. It then enters 2, 4, 6 and clicks 8, checks that the unlock page has an animation and that `pinDots[0]` is back to `pin_code_round_empty`, and finally enters the right PIN. That is one rejection per style, checked on the first dot only, with no check that the activity is still alive right after the rejection.

The pattern helper is similar. It stores "1478", draws 1, 2, 3, 6, checks the "Wrong pattern" text in red and that the activity is not finishing, then draws 1, 4, 7, 8. The camera test taps the camera with the feature present, checks `cameraMode` is 1 and the pager is on page 0, enters 1357 and expects `ACTION_IMAGE_CAPTURE`. It never enters a wrong PIN in camera mode. The service test sets "ONN", sees the activity start, sets "" and sees nothing, sets "ONN" again and destroys the service at once. It never shows that turning the lock back on works before the destroy.

These gaps matter because each is a plausible way to get past the lock. A counter or buffer that is not reset after a rejection could make the second or third try behave differently from the first. The likely culprit is one that only compares the digits as a set, or that keeps a stray digit after an erase on an empty buffer. A camera request that fires on any finish would open the camera without the right PIN, or on an ordinary unlock. A service that forgets its state after one "off" would stop locking the phone.

I want to reuse the existing flow, not write a new fixture per test, so I factor out two helpers. The first takes a style and a secret. It clears the prefs, stores only that style, opens the lock screen through `lockScreen()` and slides to page 0. This is exactly the sequence the digit loop already repeats, and the pattern helper repeats all of it but the clearing. Clearing the prefs before `lockScreen()` is safe, because `lockScreen()` writes "lock_status" itself after that. The pattern helper set nothing else in the prefs, so clearing there changes nothing it relied on.

The second helper asserts a rejected PIN. It clears any old animation on `unlockPage`, enters all digits but the last through `enter`, and clicks the last one without idling. That mirrors how the existing test clicks 8 directly after `enter(activity, 2, 4, 6)`. Then it asserts the shake, then checks that every entry of `pinDots` has the empty drawable, not just index 0, and that the activity is not finishing. The PIN minus its last digit comes from `Arrays.copyOf`, so the file needs a `java.util.Arrays` import.

Clearing the animation first matters once the helper is called several times in a row. Without it, the animation left by the first rejection would make the `assertNotNull` on `getAnimation()` pass for the second rejection even if the second never shook. With `clearAnimation()` before each try, every shake must be produced by that try.

The original digit test becomes a call to the new helper with 2, 4, 6, 8. Its checks are all still there: the shake, the empty first dot and the style as message. It gains the check on the other dots and on `isFinishing()`, so nothing is loosened. The four style names move into a single constant. Both the old loop and the new one iterate the same list, so a fifth style only has to be added in one place.

The new digit test runs three near misses per style against "1357". The first, 1, 3, 5, 8, is one digit off at the end. The second, 7, 5, 3, 1, is the PIN reversed. The third, 3, 1, 5, 7, holds the right digits in the wrong order. Under the present lines none of these is ever tried. With the new lines each must shake, empty all dots and leave the screen locked. After the third rejection the dots are empty, and the test presses erase with nothing entered. Then 1, 3, 5, 7 must finish the activity. This pins down that erasing an empty entry neither crashes nor leaves something behind that spoils the next PIN. The existing test only erases after one digit has been typed.

A separate test covers the password case that `withoutPasswordSlidingToTheUnlockPageUnlocksAndBackDoesNot` covers for the no-password case. With "is_Keypad" stored, landing on page 0 must not finish. `onBackPressed()` must not finish. Sliding back to page 1 and again to page 0 must not finish. Only 1, 3, 5, 7 then finishes. That guards against a page listener that unlocks whenever page 0 is reached a second time.

For the pattern styles I sharpen the shared helper, so both `is_Pattern` and `is_Photo_Pattern` get the same checks. After the first wrong pattern, a second one, 3, 2, 1, 4, must again show "Wrong pattern" and keep the screen locked. Then 1, 4, 7, which is the right pattern one node short, must also keep it locked. I deliberately do not assert the status text for the short pattern. The app may show a different message for too few nodes, and the promise that matters is that it does not open. The final 1, 4, 7, 8 still has to finish the activity, as before.

In the camera test, after the tap and before the right PIN, I add a rejected 2, 4, 6, 8 through the helper. After it, `cameraMode` must still be 1, since the camera request should survive a typo, and `nextStarted()` must be null, because nothing may have been launched. The right PIN that follows must still open `ACTION_IMAGE_CAPTURE`, as today. A new test does the reverse: with the camera feature present but no tap, `cameraMode` is 0 and 1357 finishes the activity. Whatever is started next, if anything, must not be an image-capture intent. I write that check as "null or not that action", not plainly null. An ordinary unlock may legitimately start something else, and I only want to rule out the camera.

The service test gets two `assertNotNull(screenOff())` calls after "lock_status" goes back to "ONN" and before `service.destroy()`. So the sequence becomes shown, not shown, shown, shown, then not shown after destroy. That fills the missing step where the lock is switched back on. It also shows the receiver keeps reacting on repeated screen-offs rather than only the first. The comment about destroy stays true, since the destroy and the final null check are unchanged.

All new calls are already in use in this file or come from JUnit, Robolectric, Android and the JDK: `clearAnimation` on the same view whose `getAnimation` is checked, `Arrays.copyOf`, and the existing `draw`, `enter`, `nextStarted` and `shadowOf`. No existing test name or public static helper changes signature. `patternOpensOnlyWithItsPattern(String, int, int)` keeps its parameters and only checks more.

@@ -28,8 +28,12 @@
 import app.lockscreen.themes.PreferenceHelper;
 import app.lockscreen.themes.ThemeConfig;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
+
+    private static final String[] DIGIT_STYLES = {"is_Keypad", "is_Love", "is_Photo_Passcode", "is_GridPhoto"};
 
     /**
      * Returns the next started intent, or null when nothing was shown.
@@ -57,6 +61,29 @@
         idle();
     }
 
+    // Clears the prefs so only this style is stored, opens the lock screen and slides to the unlock page.
+    public static LockScreenActivity unlockPageWith(String style, String secret) {
+        PreferenceHelper.preferences(app()).edit().clear().commit();
+        PreferenceHelper.putString(app(), style, secret);
+        LockScreenActivity activity = lockScreen();
+        activity.pager.setCurrentItem(0);
+        return activity;
+    }
+
+    // A full wrong PIN must shake the page, empty every dot and leave the screen locked.
+    public static void assertWrongPinRejected(String style, LockScreenActivity activity, int... digits) {
+        // A shake left from an earlier try must not count for this one.
+        activity.unlockPage.clearAnimation();
+        enter(activity, Arrays.copyOf(digits, digits.length - 1));
+        // The last digit is clicked without idling, so the shake is seen as it starts.
+        activity.unlockPage.findViewById(ThemeConfig.enterValueIds[digits[digits.length - 1]]).performClick();
+        assertNotNull(style, activity.unlockPage.getAnimation());
+        for (int i = 0; i < activity.pinDots.length; i++) {
+            assertEquals(style, R.drawable.pin_code_round_empty, shadowOf(activity.pinDots[i].getBackground()).getCreatedFromResId());
+        }
+        assertFalse(style, activity.isFinishing());
+    }
+
     @Test
     public void serviceShowsTheLockScreenOnScreenOffOnlyWhileTheLockIsOn() {
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
@@ -71,6 +98,9 @@
         PreferenceHelper.putString(app(), "lock_status", "");
         assertNull(screenOff());
         PreferenceHelper.putString(app(), "lock_status", "ONN");
+        // Turning the lock back on shows the lock screen again, on every screen-off.
+        assertNotNull(screenOff());
+        assertNotNull(screenOff());
         service.destroy();
         assertNull(screenOff());
     }
@@ -107,17 +137,11 @@
 
     @Test
     public void digitStylesOpenOnlyWithTheirPin() {
-        for (String style : new String[]{"is_Keypad", "is_Love", "is_Photo_Passcode", "is_GridPhoto"}) {
+        for (String style : DIGIT_STYLES) {
             // Prefs are cleared so each round has only one style set.
-            PreferenceHelper.preferences(app()).edit().clear().commit();
-            PreferenceHelper.putString(app(), style, "1357");
-            LockScreenActivity activity = lockScreen();
-            activity.pager.setCurrentItem(0);
-            enter(activity, 2, 4, 6);
+            LockScreenActivity activity = unlockPageWith(style, "1357");
             // 2, 4, 6, 8 against "1357" must shake the page and empty the dots.
-            activity.unlockPage.findViewById(ThemeConfig.enterValueIds[8]).performClick();
-            assertNotNull(style, activity.unlockPage.getAnimation());
-            assertEquals(R.drawable.pin_code_round_empty, shadowOf(activity.pinDots[0].getBackground()).getCreatedFromResId());
+            assertWrongPinRejected(style, activity, 2, 4, 6, 8);
             // The erased 1 is not kept, so 1, 3, 5 then 7 makes a clean 1357.
             enter(activity, 1);
             activity.unlockPage.findViewById(R.id.enter_value_erase).performClick();
@@ -128,11 +152,38 @@
         }
     }
 
+    @Test
+    public void digitStylesStayLockedThroughRepeatedWrongPins() {
+        for (String style : DIGIT_STYLES) {
+            LockScreenActivity activity = unlockPageWith(style, "1357");
+            // Near misses: one digit off, reversed, and the right digits in the wrong order.
+            assertWrongPinRejected(style, activity, 1, 3, 5, 8);
+            assertWrongPinRejected(style, activity, 7, 5, 3, 1);
+            assertWrongPinRejected(style, activity, 3, 1, 5, 7);
+            // Erasing with no digit entered must not spoil the next PIN.
+            activity.unlockPage.findViewById(R.id.enter_value_erase).performClick();
+            enter(activity, 1, 3, 5, 7);
+            assertTrue(style, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void withPasswordNeitherBackNorSlidingUnlocks() {
+        LockScreenActivity activity = unlockPageWith("is_Keypad", "1357");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Sliding back to the clock page and once more to the unlock page keeps it locked.
+        activity.pager.setCurrentItem(1);
+        activity.pager.setCurrentItem(0);
+        assertFalse(activity.isFinishing());
+        enter(activity, 1, 3, 5, 7);
+        assertTrue(activity.isFinishing());
+    }
+
     public static void patternOpensOnlyWithItsPattern(String style, int patternView, int statusView) {
         // "1478" means left column top to bottom, then the bottom middle node.
-        PreferenceHelper.putString(app(), style, "1478");
-        LockScreenActivity activity = lockScreen();
-        activity.pager.setCurrentItem(0);
+        LockScreenActivity activity = unlockPageWith(style, "1478");
         Lock9View pattern = activity.unlockPage.findViewById(patternView);
         // 1, 2, 3, 6 differs, so the error shows in red and the screen stays locked.
         draw(pattern, 1, 2, 3, 6);
@@ -140,6 +191,13 @@
         assertEquals("Wrong pattern", status.getText().toString());
         assertEquals(Color.RED, status.getCurrentTextColor());
         assertFalse(activity.isFinishing());
+        // A second wrong try is rejected the same way.
+        draw(pattern, 3, 2, 1, 4);
+        assertEquals("Wrong pattern", status.getText().toString());
+        assertFalse(activity.isFinishing());
+        // The right pattern one node short must not open it either.
+        draw(pattern, 1, 4, 7);
+        assertFalse(activity.isFinishing());
         draw(pattern, 1, 4, 7, 8);
         assertTrue(activity.isFinishing());
     }
@@ -163,6 +221,10 @@
         activity.findViewById(R.id.imgLockCamera).performClick();
         assertEquals(1, activity.cameraMode);
         assertEquals(0, activity.pager.getCurrentItem());
+        // A wrong PIN keeps the camera request pending but opens nothing.
+        assertWrongPinRejected("is_Keypad", activity, 2, 4, 6, 8);
+        assertEquals(1, activity.cameraMode);
+        assertNull(nextStarted());
         enter(activity, 1, 3, 5, 7);
         assertTrue(activity.isFinishing());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
@@ -174,4 +236,16 @@
         assertEquals("Sorry You Don't Have Camera", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.cameraMode);
     }
+
+    @Test
+    public void rightPinWithoutTheCameraButtonOpensNoCamera() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        LockScreenActivity activity = unlockPageWith("is_Keypad", "1357");
+        assertEquals(0, activity.cameraMode);
+        enter(activity, 1, 3, 5, 7);
+        assertTrue(activity.isFinishing());
+        // An ordinary unlock may start something, but never the camera.
+        Intent next = nextStarted();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+    }
 }
